When a monitoring change on the author screen is saved, the result is judged by whatever author the view holds once the server answers. If the author has been reloaded or toggled again by then, the user can be told the opposite of what was saved, and a failed save can flip a value that was correct.

The message and the undo should always refer to the toggle that was actually being saved. The monitor button should not accept another tap until that save has finished, and it must become usable again however the save ends. Message texts and other kinds of changes stay as they are.

finishUpdateAuthor suspends in withContext while updateAuthorResult runs on Dispatchers.IO. Once it resumes, the success branch for Monitoring reads author.monitored to choose between its two messages, and the failure branch negates author.monitored to undo the toggle. Both reads happen after the suspension, yet they are meant to describe a toggle that the caller made before it. Nothing ties the author seen after the save to the author that was toggled.

The property can change in the meantime in two ways. First, the header says that the details are reloaded in every case, so an earlier quality profile save can start a reload while a monitoring save is still waiting. That reload probably assigns a new object to author, although I should confirm this in LoadAuthorDetails. Second, nothing here stops the user from tapping the monitor button again during the request, and a second toggle probably changes the same object.

Take an author with monitored = false that the user toggles to true. Suppose a reload then replaces author with a server copy that still says false. If the save succeeds, the present condition sees false and shows "Author is no longer being monitored", although true was saved. If the save fails, the present undo turns the correct false of the reloaded copy into true. When I keep the edited object and its value true from before the suspension, success shows "Author is now being monitored". Failure sets the edited object back to false and leaves the reloaded copy alone.

The double tap needs more than remembered values. Starting from false, two quick toggles request true and then false. If the first save fails, the present undo flips the shared value from false to true. If the second save then succeeds, the user reads "Author is now being monitored" after asking for the opposite. Remembering the requested value would correct that message, but the undo would still be ambiguous: the negation of a request is the right value to restore only if the toggle before it reached the server. With overlapping saves that is not known.

I therefore disable the monitor button while a monitoring change is being saved, so that taps on it cannot start overlapping toggles. The alternative is to track the last value confirmed by the server and order the answers, which is a lot of state for a two-state button. Skipping the undo when the value has changed again is not enough either, because two failed saves could then leave the wrong value behind. The button is disabled only for UpdateAuthorChanges.Monitoring. A profile save that finishes in the middle must not enable it early, and it has no reason to block monitoring.

Enabling the button again belongs in a finally block, because updateAuthorResult may throw and the coroutine may be cancelled while it waits. Without finally, either case would leave the button dead. I read binding.monitorButton once before the save, so that the cleanup acts on the same button that was disabled and does not go through binding during a cancellation. withContext also returns to the caller's dispatcher when it fails, so the cleanup does not touch the button from an IO thread.

Some behaviour stays on purpose. A null monitored value still counts as not monitored in the success message, and the undo still uses the non-null assertion, so a null there fails as it does today. updateAuthorResult also still reads author itself when the IO block starts. A reload that lands between my read and that moment could still swap the object that is sent. That window is far shorter than the request, and I leave the function's contract alone.

A test should hold the save open, replace author with a copy whose monitored value differs, and then complete the save both ways. It should check the message after success, and after failure it should check that the replacement is untouched and the edited object is restored. Further cases should check that the button is disabled during a monitoring save, is enabled after success, failure, an exception and cancellation, and is never disabled by a quality profile save.

@@ -2,8 +2,10 @@
  * Saves the author held by ReadarrAuthorDetailView and tells the user how it went.
  * finishUpdateAuthor runs the save on the IO dispatcher. It then picks an info or alert message
  * for the kind of edit made, always anchored to the monitor button. The caller changes the local
- * author before calling. On failure only a monitoring change is undone locally. The details are
- * reloaded in every case.
+ * author before calling. A monitoring result is reported for the value that was set when the save
+ * started, even if the view has loaded another author object since then. The monitor button is
+ * disabled while a monitoring change is being saved. On failure only a monitoring change is undone
+ * locally, on the author object that was edited. The details are reloaded in every case.
  */
 package com.solvonix.nzb360.readarr
 
@@ -21,13 +23,31 @@
 }
 
 internal suspend fun ReadarrAuthorDetailView.finishUpdateAuthor(change: UpdateAuthorChanges) {
-    // After withContext returns, the code resumes on the caller's dispatcher, so the messages and
-    // the reload below do not run on IO.
-    val result = withContext(Dispatchers.IO) { updateAuthorResult() }
+    // The view can load a new author object while the save is suspended, for example after an
+    // earlier save. Keep the object and the monitored value that this call is about.
+    val editedAuthor = author
+    val requestedMonitored = editedAuthor.monitored
+    val monitorButton = binding.monitorButton
+    val isMonitoringChange = change == UpdateAuthorChanges.Monitoring
+    if (isMonitoringChange) {
+        // With two toggles in flight, a failed one could not be undone reliably, because the value
+        // before it may never have reached the server.
+        monitorButton.isEnabled = false
+    }
+    // After withContext returns, the code resumes on the caller's dispatcher, so the button, the
+    // messages and the reload below are not touched on IO.
+    val result = try {
+        withContext(Dispatchers.IO) { updateAuthorResult() }
+    } finally {
+        // Also runs when the save throws or the coroutine is cancelled
+        if (isMonitoringChange) {
+            monitorButton.isEnabled = true
+        }
+    }
     if (result) {
         when (change) {
             UpdateAuthorChanges.Monitoring -> {
-                if (author.monitored == true) {
+                if (requestedMonitored == true) {
                     AppMsg.Show(binding.monitorButton, "Author is now being monitored", com.devspark.appmsg.AppMsg.STYLE_INFO)
                 } else {
                     AppMsg.Show(binding.monitorButton, "Author is no longer being monitored", com.devspark.appmsg.AppMsg.STYLE_INFO)
@@ -46,8 +66,9 @@
     } else {
         when (change) {
             UpdateAuthorChanges.Monitoring -> {
-                // The update failed, so undo the local monitoring toggle
-                author.monitored = !author.monitored!!
+                // The update failed, so undo the local monitoring toggle. Undo it on the object that
+                // was edited, because an author loaded since then never had the toggle.
+                editedAuthor.monitored = !requestedMonitored!!
                 AppMsg.Show(binding.monitorButton, "Couldn't change monitoring status.  Try again", com.devspark.appmsg.AppMsg.STYLE_ALERT)
             }
             UpdateAuthorChanges.QualityProfile -> {
